After a user writes a reply from the comment detail screen and the reply dialog closes, the list of replies underneath stays exactly as it was. The new reply only appears if the user leaves the screen and opens it again. The replies should load again from the first page whenever the reply dialog closes. A page that was still loading when that happens must not be mixed into the fresh list or upset the paging. This matters because users reasonably expect to see their own reply straight away.

Today the reply list is filled in one direction only. `initView` asks for the first page with `getSecondaryComments(page++)`, and the load-more listener asks for each following page the same way. Each successful response appends its `getLists()` to `mSeDatas`, which is the list the `SecondCommentAdapter` also holds, and then calls `notifyDataSetChanged`. Nothing ever clears `mSeDatas` or sets `page` back to 1 once the first page has loaded.

The reply path in `onClick` for `detail_page_do_comment` builds a `DialogWriteComments`, gives it `gid` and the comment id, and shows it through `getSupportFragmentManager()`. After that the activity does nothing. It never finds out that the dialog closed, so the list never changes. A reply the user just posted is missing until the screen is opened again.

To fix this I need a signal that the dialog has gone. The only interface the dialog exposes here is that it is a fragment shown with a tag on the support fragment manager. I don't want to rely on a result callback that the dialog probably doesn't offer. The fragment manager's lifecycle callbacks report the destruction of every fragment it holds directly, without any change to the dialog. I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`. Its `onFragmentDestroyed` checks `f instanceof DialogWriteComments` and starts a reload. `onResume` is not an option, because a dialog fragment does not pause its activity.

The cost is that a dialog closed without posting also causes a reload. That is one extra first-page request after a deliberate user action, and a stale list after a real post is worse. I accept that trade.

The reload resets the state the paging depends on. I put it in one private method that does nothing while `adapter` is still null, which is before the sticky comment has arrived and `initView` has run. Otherwise it clears `mSeDatas`, sets `page` to 1 and requests `page++`, so the counter holds 2 afterwards, just as it does after the first load.

The adapter also needs its load-more state reset. After the last page it has been told `loadMoreEnd`, or after a failure `loadMoreFail`, and it will not ask for more on its own. `BaseQuickAdapter.setNewData` resets that state and notifies the view. I pass it `mSeDatas` itself, so the adapter and the activity still share one list instance, which the field's comment relies on. `setNewData` also drops the adapter's "loading" flag. That matters here, because a load-more request that is cut off by the reload would otherwise leave the footer stuck in its loading state.

Cutting off in-flight requests is the harder half. A load-more request may still be on the network when the dialog closes. Its callbacks read and write shared state: `onResponse` appends to `mSeDatas` and calls `loadMoreComplete` or `loadMoreEnd`, and `onError` writes `page = pagecode` and calls `loadMoreFail`. If such a late response ran after the reload, it would put an old page into the fresh list, often before page 1 or as a duplicate. A late error would overwrite the new page counter.

I add an int field, `loadGeneration`, that the reload increments. `getSecondaryComments` captures its value in a final local before it sends the request. Both callbacks return at once when the captured value no longer equals the field, before they touch `page`, `mSeDatas` or the adapter. The public signature of `getSecondaryComments(int)` stays the same. Ordinary paging behaves as before, since every request within one generation passes the check.

Cancelling the old OkHttp request would be the other obvious approach. But the request goes through `NetWork.getInstance().getSecondCommentUrl`, which probably hands back no handle, and a counter doesn't depend on that. A boolean "reloading" flag would not be enough either. It cannot tell apart two pages that are both in flight, or a reload that happens while an earlier reload is still pending. The counter separates any number of them.

The teardown needs care. `onDestroy` currently calls `super.onDestroy()` first and only then unregisters from EventBus. `super.onDestroy()` is where the fragment manager destroys its fragments. If a reply dialog is open when the activity dies, for example on rotation, the callback would fire during teardown and start a network request from a dying activity. So I unregister the lifecycle callbacks before `super.onDestroy()`, and the EventBus handling after it stays as it is.

On rotation the fragment manager recreates the dialog for the new activity instance. The new instance has registered its own callbacks in `onCreate`, so closing that recreated dialog reloads the new list, which is the behaviour I want.

Here is an example. Say a comment's replies span three pages and the user has scrolled through all of them. `page` holds 4 and the adapter has been told `loadMoreEnd` after the response with `now_page` 3 of `total_page` 3. The user writes a reply and the dialog closes. Today nothing happens: the list still shows the three old pages and the new reply is absent. With the change, `loadGeneration` goes from 0 to 1, the list empties, `setNewData` resets paging, and page 1 is requested, leaving `page` at 2. Say the response has `now_page` 1 and `total_page` 3. The first page, probably including the new reply, is shown and the adapter gets `loadMoreComplete`, so scrolling fetches page 2 again.

In a second example, the user has page 2 loading under generation 0 when the dialog closes. The reload requests page 1 under generation 1. Without the check, if page 2's response arrived after the reset and before page 1's, its replies would be appended ahead of page 1's, and `loadMoreComplete` would be called for the wrong state. Now that response sees 0 ≠ 1 and returns. Only page 1's response fills the list. A late `onError` from the old request is dropped the same way, so it cannot set `page` back to 2 while the new load has already moved it to 2 for its own reasons.

Some things stay as they are. A null `result` still returns without touching the adapter, as the existing comment says. If the reload's first page fails, `page` goes back to 1 and `loadMoreFail` is called, exactly as in the initial load. The header count in `tvComments` still shows `getNumber_reply()` from the delivered bean. The reply responses carry only lists and page numbers, and I don't want to guess a count. The class comment and the `page` comment need a sentence each about the reload, and I also need the two androidx fragment imports.

A test should pin down three things. Showing and then dismissing a `DialogWriteComments` issues exactly one page-1 request and leaves `page` at 2. A response captured before that reload changes neither `mSeDatas` nor `page` when it finally arrives. And destroying the activity while the dialog is open issues no request.

@@ -5,7 +5,8 @@
  * fills the header views. Reply pages are appended to mSeDatas, the list the reply adapter also
  * holds, and the page counter advances on each request and goes back when a request fails. Clicks
  * open a reply dialog for this comment or send a like request off the main thread and update the
- * count shown.
+ * count shown. Whenever a reply dialog opened here is closed, the replies are loaded again from the
+ * first page, and responses to requests started before that reload are ignored.
  */
 package com.aldarel.gamebox.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +84,28 @@
     private final boolean isAnswer=false;
     /**
      * Next page to request: each call passes the current value and post-increments it, so after
-     * the first request (page 1) it holds 2.
+     * the first request (page 1) it holds 2. A reload after the reply dialog closes sets it back
+     * to 1 before asking for the first page again.
      */
     private int page=1;
+    /**
+     * Raised on every reload. Each request remembers the value it started with, and a response
+     * that arrives after a later reload is dropped so that old pages never land in the new list.
+     */
+    private int loadGeneration=0;
+    /**
+     * Reloads the replies whenever a reply dialog opened from this screen is destroyed, so a
+     * reply that was just written shows up in the list.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks replyDialogCallbacks=new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if(f instanceof DialogWriteComments){
+                reloadSecondaryComments();
+            }
+        }
+    };
     private RecyclerView image_list;
     private ImageAdapter imageAdapter;
     private AppCompatRatingBar ratingbar;
@@ -97,6 +119,7 @@
         EventBus.getDefault().register(this);
         APPUtil.settoolbar(getWindow(),this);
         initTitle(R.id.navigation_title, R.id.tv_back, "评论");
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(replyDialogCallbacks,false);
     }
 
     private void initView(){
@@ -217,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the fragments are torn down, so a reply dialog destroyed along
+        // with the activity does not start a reload.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(replyDialogCallbacks);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -227,15 +253,24 @@
         // gid is read from the intent on every request; the reply dialog and like request use
         // whatever this last stored.
         gid = getIntent().getStringExtra("gid");
+        // A response to a request started before the latest reload is ignored and touches
+        // neither page nor the adapter.
+        final int generation=loadGeneration;
         NetWork.getInstance().getSecondCommentUrl(pagecode, gid, mDatas.getId(), new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 page = pagecode;
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentsResult result) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // A null result leaves the adapter's load-more state unchanged.
                 if(result==null){
                     return;
@@ -260,6 +295,24 @@
             }
         });
     }
+    /**
+     * Starts the reply list again from the first page: the shown replies are dropped, the
+     * adapter's load-more state is reset, and any page still on its way is ignored when it
+     * arrives. Does nothing before the comment has been delivered and the list set up.
+     */
+    private void reloadSecondaryComments(){
+        if(adapter==null){
+            return;
+        }
+        loadGeneration++;
+        page=1;
+        mSeDatas.clear();
+        // Handing the same list back keeps it shared with the adapter while clearing a previous
+        // loadMoreEnd or loadMoreFail, so paging works again for the new pages.
+        adapter.setNewData(mSeDatas);
+        getSecondaryComments(page++);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
